CaiwuDialog says several things more than once. Both showCaiwuDialog overloads spell out the same create, configure, show and return sequence with their own copy of the tag. The overridden show repeats the same reflection steps for each DialogFragment flag ahead of the code that adds the dialog. The window setup in onCreateView and the content setup in setData repeat their null-safe receivers, and the transparent colour is parsed from a string.

Please tidy this so each step is stated once and the next change cannot miss a copy. Callers must notice no difference.

The clearest repetition is in the two showCaiwuDialog overloads. Each builds a CaiwuDialog, runs the settings lambda on it, calls show with the tag "show_dialog_fragment" and returns the dialog. The only real difference is the manager: one takes supportFragmentManager from the activity, the other takes childFragmentManager from the fragment. If somebody changes the tag in one body and forgets the other, the two entry points drift apart and nothing in the compiler objects.

I want the shared tail in one place, so I introduce a small private extension, showIn, which calls show with the tag and returns its receiver. Each overload then becomes a single expression: create, apply the settings, show in the right manager. The public signatures stay exactly as they are, which matters because other screens probably call both forms.

A more obvious shape would be a private function taking the manager and the settings together. I avoid it because of evaluation order. Today the settings lambda runs first and the manager is read afterwards, as an argument of show. For a fragment that is not attached yet, reading childFragmentManager throws, and today the lambda has already run by then. Passing the manager into a combined helper would read it before the lambda. With CaiwuDialog().apply(settings).showIn(fragment.childFragmentManager), the receiver is evaluated before the argument, so the lambda still runs first.

The second repetition is in show. For mDismissed and then for mShownByMe, the code looks up the declared field, makes it accessible and writes a boolean. Only the field and the value differ, yet these steps and their two catch clauses take up the top of the method, ahead of the block that adds the dialog. I move the flag work into markAsShown and the accessible-then-write pair into setShownFlag, so show reads as two stages: mark the flags, then add the dialog.

I have to be careful about what happens when a lookup fails. Both writes currently sit in one try, so if mDismissed cannot be found, the stack trace is printed and mShownByMe is never touched. Putting a try inside the per-flag helper would be tidy, but it would still write the second flag after the first one failed, and that is a different result. So the single try stays in markAsShown around both calls, and setShownFlag lets its exceptions travel up to it.

I also think about what setShownFlag should accept. Passing the field name as a string would save a few more characters, but it would separate the name from the class it is looked up on. I prefer to pass the Field itself, so that DialogFragment::class.java.getDeclaredField("mDismissed") stays whole at the call site, where both a search and static tooling can make sense of it. That costs one import, java.lang.reflect.Field. The order holds too: the mShownByMe lookup happens only after mDismissed has been written.

The two catch clauses have identical bodies, and it is tempting to fold them into ReflectiveOperationException. On Android that type only exists from API level 19, and the lowest level this app supports still has to be checked. Two spare lines are not worth that dependency in a change that is meant to be invisible, so I keep both clauses as they are.

In onCreateView the dialog is reached through three separate safe calls, one of which spreads a colour across five lines. A single dialog?.apply block says once that all of this depends on the dialog being present. The calls keep their order: the title feature is requested first, then the window background is set, then the touch-outside behaviour. Inside the block, isCanceledOnTouchOutside still means this fragment's own property, because the platform Dialog offers a setter for that setting but no getter that Kotlin could turn into a property of the same name.

The colour is easy to verify. Color.parseColor("#00000000") reads eight hex digits, all zero, and returns the integer 0. Color.TRANSPARENT is also the integer 0. The ColorDrawable therefore receives the same value before and after, and the reader no longer has to decode a string to learn that the background is clear, which the comment just above already states.

In setData, the content view gets its movement method and its text through two separate safe calls with a comment between them. I group them under one tvContent?.apply and keep the comment beside the text assignment it explains. If the view does not exist yet, both assignments are skipped, as they are now. Html.fromHtml is then not evaluated either, which is also true today, because a safe assignment does not evaluate its right-hand side when the receiver is null.

As a worked example, take a call with an activity and a lambda that sets isCanceledOnTouchOutside to false. Under the present lines a dialog is created, the property becomes false, show receives the activity's supportFragmentManager and "show_dialog_fragment", and that same dialog is returned. Under the new lines apply sets the property to false and returns the dialog, showIn passes the same manager and tag to show, and returns its receiver. In both cases show writes false to mDismissed and true to mShownByMe before it goes on to add the dialog.

I deliberately leave some neighbouring things alone. The three-argument Html.fromHtml call stays, as does setting the card background and the cancel listener in setData. Moving those two into view creation would look neater, but it would change how the popup appears before setData is called, and that is not the aim here. The same goes for the commented add step in show, which has no duplicate to remove.

If tests accompany this, they should pin down the things a later tidy-up could disturb. For each overload, the settings lambda runs before the manager is read, the returned instance is the one the lambda received, and the dialog can be found under "show_dialog_fragment" in the expected manager. After show, mDismissed is false and mShownByMe is true. Calling setData with content such as "<b>a</b>" leaves the content view showing the text a and using the scrolling movement method.

@@ -26,6 +26,7 @@
 import com.dalverix.android.common.utils.DensityUtil
 import com.drateren.newmtrader.R
 import com.drateren.utils.ShapeDrawableUtil
+import java.lang.reflect.Field
 
 class CaiwuDialog : DialogFragment() {
 
@@ -48,17 +49,20 @@
             fragmentActivity: FragmentActivity,
             settings: (CaiwuDialog.() -> Unit)
         ): CaiwuDialog {
-            val dialog = CaiwuDialog()
-            dialog.settings()
-            dialog.show(fragmentActivity.supportFragmentManager, "show_dialog_fragment")
-            return dialog
+            return CaiwuDialog().apply(settings).showIn(fragmentActivity.supportFragmentManager)
         }
 
         fun showCaiwuDialog(fragment: Fragment, settings: (CaiwuDialog.() -> Unit)): CaiwuDialog {
-            val dialog = CaiwuDialog()
-            dialog.settings()
-            dialog.show(fragment.childFragmentManager, "show_dialog_fragment")
-            return dialog
+            return CaiwuDialog().apply(settings).showIn(fragment.childFragmentManager)
+        }
+
+        /**
+         * Shows the already configured dialog under the one tag that both entry points share, and
+         * returns it so that callers can keep a reference.
+         */
+        private fun CaiwuDialog.showIn(manager: FragmentManager): CaiwuDialog {
+            show(manager, "show_dialog_fragment")
+            return this
         }
     }
 
@@ -76,13 +80,11 @@
     ): View? {
         // The title bar is removed and the window made fully transparent, so only the layout's own
         // card background shows.
-        dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog?.window?.setBackgroundDrawable(
-            ColorDrawable(
-                Color.parseColor("#00000000")
-            )
-        )
-        dialog?.setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        dialog?.apply {
+            requestWindowFeature(Window.FEATURE_NO_TITLE)
+            window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+            setCanceledOnTouchOutside(isCanceledOnTouchOutside)
+        }
         return inflater.inflate(R.layout.item_caiwu_folder_details, container)
     }
 
@@ -95,19 +97,7 @@
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
-        try {
-            // 通过反射设置 DialogFragment 的显示状态标记
-            val mDismissedField = DialogFragment::class.java.getDeclaredField("mDismissed")
-            mDismissedField.isAccessible = true
-            mDismissedField.setBoolean(this, false)
-            val mShownByMeField = DialogFragment::class.java.getDeclaredField("mShownByMe")
-            mShownByMeField.isAccessible = true
-            mShownByMeField.setBoolean(this, true)
-        } catch (e: NoSuchFieldException) {
-            e.printStackTrace()
-        } catch (e: IllegalAccessException) {
-            e.printStackTrace()
-        }
+        markAsShown()
         try {
             // Does nothing when the dialog is already added. Otherwise pending transactions are
             // flushed first, then the dialog is added and committed at once even after state is
@@ -124,6 +114,30 @@
         }
     }
 
+    /**
+     * Marks the dialog as shown and not dismissed in DialogFragment's own private flags. Both
+     * writes share one try, so when the first flag fails the second one is left untouched.
+     */
+    private fun markAsShown() {
+        try {
+            // 通过反射设置 DialogFragment 的显示状态标记
+            setShownFlag(DialogFragment::class.java.getDeclaredField("mDismissed"), false)
+            setShownFlag(DialogFragment::class.java.getDeclaredField("mShownByMe"), true)
+        } catch (e: NoSuchFieldException) {
+            e.printStackTrace()
+        } catch (e: IllegalAccessException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Writes one private flag on this dialog. Failures are left to markAsShown.
+     */
+    private fun setShownFlag(flag: Field, value: Boolean) {
+        flag.isAccessible = true
+        flag.setBoolean(this, value)
+    }
+
     fun setData(title: String?, content: String) {
         clRoot?.background =
             ShapeDrawableUtil.getShapeDrawablePx(Color.WHITE, DensityUtil.dp2px(context, 15f))
@@ -131,9 +145,11 @@
             dismissAllowingStateLoss()
         }
         tvTitle?.text = title
-        tvContent?.movementMethod = ScrollingMovementMethod.getInstance()
-        // The content is parsed as HTML with no image getter and no tag handler, and the scrolling
-        // movement method lets long text scroll inside the view.
-        tvContent?.text = Html.fromHtml(content, null, null)
+        tvContent?.apply {
+            movementMethod = ScrollingMovementMethod.getInstance()
+            // The content is parsed as HTML with no image getter and no tag handler, and the
+            // scrolling movement method lets long text scroll inside the view.
+            text = Html.fromHtml(content, null, null)
+        }
     }
 }
